In the video engine section of the player settings, focus always lands on the top option, whichever engine is in use. With Turbo ExoPlayer or FFmpeg Cinema active, someone using a remote arrives on Auto Hybrid while another item is shown as selected. They have to move down to their own choice, and a stray press on the focused item can pick an engine they never wanted. A focus request should land on the engine currently in use. If that engine is not among the options, focus should go to the first one, as it does today.

The radio loop in the card makes two separate decisions about each engine option. Whether an item is drawn as selected comes from comparing `settings.getEngineMode()` with the entry's mode. Whether it carries the focus requester comes from `retryCount == 0`, which is only a position. The two agree when the stored mode is the first in the list and disagree in every other case.

The comments show that this is what the code was written to do: the one on `scope` says a focus request lands on the top engine option. I still regard it as a logic fault. In a radio group the natural entry point is the current choice, and on a remote-driven screen the focused item is the one that reacts to the confirm key. Landing on an option that is not selected invites an accidental change, since the click handler of that item presumably stores its mode.

Take a stored mode of `LIBVLC_CINEMA`. The list order is `AUTO_HYBRID`, `EXOPLAYER_TURBO`, `LIBVLC_CINEMA`, so at index 2 `selected` is true. Today the requester goes to index 0, because that is the only index for which `retryCount == 0` holds, so focus sits on `AUTO_HYBRID` and the highlight two items lower. With the new lines `focusIndexFor` passes over indexes 0 and 1, finds the match at 2, and the loop attaches the requester there. For a stored `AUTO_HYBRID` the lookup returns 0 and the result is the same as now.

The obvious short fix is to swap the position test for `selected` in the call to `settingsRadioItem`. I don't want that, because it leaves no item holding the requester when nothing matches. That would happen if the stored mode were a value the list does not offer. A requester attached to nothing cannot take focus, and depending on the Compose version asking it to may even throw. The present code never has that problem, since index 0 always exists, and I should not introduce it.

So the target has to be known before the first item is emitted: when the loop is at index 0 it cannot yet tell whether a later entry will match. That is why I look the index up ahead of the loop in a small private static helper that walks the same entries and falls back to 0. It takes no composer and emits nothing, so it does not affect the group opened just before it. A null mode also matches no entry and ends in the same fallback.

I also read the engine mode once into `currentMode` and use it for both the lookup and the `selected` comparison. The present line calls the getter for every entry. It most likely returns the same value each time, but the aim here is that highlight and focus target agree, and deriving both from one local states that directly.

The requester will now move between items when the user picks another engine, whereas today it stays on the first. That should be harmless: the item just clicked is the focused one, and it is the item that receives the requester once the new settings arrive. The expression still chooses between `ListUtils.withCallback(modifierCompanion, scope)` and the bare modifier, and neither takes the composer, so the choice should not disturb remembered slots. It is still worth checking on a device that focus stays put after a click.

Another visible effect is scrolling. If the card is taller than the visible area, focusing the third option may bring that item into view and push the heading partly off screen. I accept that, because the user sees the option in use, which is what they came to look at. The order of the options, their texts and the highlight do not change.

Nothing changes for callers. As I know the program, the settings screen constructs this class with kinds 0 and 2 and gives both the same requester, and the constructor keeps its parameters. Only the radio items are affected. Several comments do become false, though: the class header, the one on `scope`, the one above the list and the two in the loop all tie the requester to the first item, so I bring them in line with the new rule.

A test should pin down where focus lands after a request for each of the three modes: index 0 for `AUTO_HYBRID`, 1 for `EXOPLAYER_TURBO` and 2 for `LIBVLC_CINEMA`, with the focused item also being the selected one. One more case should cover a mode that no entry has and expect the first item to take focus with none selected. A last case could change the mode while the card is showing and confirm that exactly one item carries the requester afterwards.

@@ -2,9 +2,9 @@
  * Builds three Compose pieces of the player settings screen, picked by kind. Kind 0 places a
  * full-width padded card whose content is this class again with kind 1, passing on the same
  * settings, view model and focus requester. Kind 1 fills that card with a heading row, explanatory
- * text and a column of three radio items, one per engine mode, with the first item tied to the
- * focus requester. Any other kind reads the default audio language, parses it into an audio mode
- * and puts a card built from a ComposeBlock around it.
+ * text and a column of three radio items, one per engine mode, with the item of the engine mode
+ * in use tied to the focus requester. Any other kind reads the default audio language, parses it
+ * into an audio mode and puts a card built from a ComposeBlock around it.
  */
 package app.core;
 
@@ -40,7 +40,8 @@
     public final PlayerSettings settings;
     public final MainViewModel engineConfig;
     /**
-     * Attached to the first radio item only, so a focus request lands on the top engine option.
+     * Attached to a single radio item, the one of the engine mode in use, so a focus request lands
+     * on the current choice. When no item has that mode, the first item carries it instead.
      */
     public final FocusRequester scope;
 
@@ -49,6 +50,25 @@
         this.settings = playerSettings;
         this.engineConfig = coroutineScopeProvider;
         this.scope = callback;
+    }
+
+    /**
+     * Finds the radio item that a focus request should land on.
+     *
+     * @param entries the engine entries in display order, each a Triple that starts with its mode
+     * @param currentMode the engine mode currently held in settings
+     * @return the zero-based index of the entry with that mode, or 0 when no entry has it, so that
+     *         the focus requester is always attached to some item
+     */
+    private static int focusIndexFor(Iterable entries, PlayerEngineMode currentMode) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (((Triple) entry).getFirst() == currentMode) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -129,7 +149,7 @@
                     Spacers.spacer(impl2, ModifierUtils.height(modifierCompanion, 8));
                     // Each entry pairs an engine mode with the label and the description shown on
                     // its radio item. The order here is the display order, and the first entry
-                    // receives the focus requester.
+                    // receives the focus requester only when no entry has the mode in use.
                     Iterable list = ListUtils.listOf(new Triple[]{new Triple(PlayerEngineMode.AUTO_HYBRID, "Auto Hybrid [ExoPlayer + FFmpeg Cinema]", "Starts on zero-copy Media3 ExoPlayer, auto-failovers seamlessly to FFmpeg Cinema on interruption or codec error"), new Triple(PlayerEngineMode.EXOPLAYER_TURBO, "Turbo ExoPlayer", "Lowest latency hardware SurfaceView zapping with automatic FFmpeg rescue if a stream interrupts"), new Triple(PlayerEngineMode.LIBVLC_CINEMA, "FFmpeg Cinema", "Prefer-FFmpeg non-tunneled extended-buffer decoder for difficult TS, MKV & multi-audio feeds")});
                     // The second node is a column with 8 units between items that holds the radio
                     // items. It repeats the create-or-reuse and setter steps used for the row.
@@ -149,8 +169,12 @@
                     ComposeRecompose.updateKeyAndInit(quota, impl2, setter, impl2, applyNode);
                     ComposeNodeUpdater.set(columnModifier, impl2, setModifier);
                     impl2.startReplaceGroup(920484116);
-                    // Zero-based index of the current entry; index 0 marks the item that gets the
-                    // focus requester.
+                    // Read once, so that the highlighted item and the focus target are chosen from
+                    // the same value.
+                    PlayerEngineMode currentMode = settings.getEngineMode();
+                    int focusIndex = focusIndexFor(list, currentMode);
+                    // Zero-based index of the current entry; the entry at focusIndex is the item
+                    // that gets the focus requester.
                     int retryCount = 0;
                     for (Object item2 : list) {
                         int pageCountInGrid = retryCount + 1;
@@ -166,7 +190,7 @@
                         String url = (String) enginePair.getThird();
                         // An item shows as selected when its mode equals the mode currently held
                         // in settings.
-                        boolean selected = settings.getEngineMode() == engineMode;
+                        boolean selected = currentMode == engineMode;
                         // The click handler is rebuilt when the view model instance or the mode's
                         // ordinal changed, or when no value has been remembered in this slot yet.
                         // Otherwise the stored handler is reused. The non-short-circuit | makes
@@ -184,9 +208,9 @@
                             impl2.updateRememberedValue(config);
                             format = config;
                         }
-                        // Index 0 gets the focus requester through withCallback, and later items
-                        // use the bare modifier.
-                        SettingsUi.settingsRadioItem(0, 0, targetVersion, url, impl2, (Function0) format, retryCount == 0 ? ListUtils.withCallback(modifierCompanion, scope) : modifierCompanion, selected);
+                        // The item at focusIndex gets the focus requester through withCallback, and
+                        // all other items use the bare modifier.
+                        SettingsUi.settingsRadioItem(0, 0, targetVersion, url, impl2, (Function0) format, retryCount == focusIndex ? ListUtils.withCallback(modifierCompanion, scope) : modifierCompanion, selected);
                         retryCount = pageCountInGrid;
                     }
                     impl2.endReplaceGroup();
